The side bar only marks a letter while a finger is on it. When the user scrolls the list itself, every letter stays grey, so the bar gives no hint of where in the alphabet the list stands. While nothing is touched, the bar should mark the letter that the list's first visible row belongs to, in the same blue as a touched letter, and follow the list as it scrolls. Rows above the first letter mark nothing. A touched letter still takes precedence. Screens should also be able to read the list's letter through getCurrentLetter(), which gives null when there is none.

In onDraw the only thing that decides a letter's colour is the comparison of i with choose. That field starts at -1, and no letter has index -1, so with no touch in progress every letter comes out in 0xFF666666. The link between bar and list runs one way: scrollToLetter moves the list, but setRecyclerView merely stores the reference, so nothing tells the bar that the list has moved.

The information needed is already here. scrollToLetter computes the row where a letter starts as offset plus firstItems.get(index) plus, when offsetGroupSize is set, one title row for each earlier letter. Finding the current letter is the same arithmetic backwards: the last letter whose starting row is not below the first visible row. I want both directions to share one formula, because two copies could drift apart and the bar would then mark a different letter from the one it scrolls to. So the sum moves into a small helper, and scrollToLetter gets the same position from it as before.

Take letters C, L, O and Z whose first items are 0, 3, 5 and 6, with group titles counted and no header. Their starting rows are 0, 4, 7 and 9. If row 5 is the first visible one and nothing is touched, the present code draws all four letters grey. With the change the search starts at Z, rejects 9 and 7 because they are greater than 5, and stops at L with 4, so L is drawn in 0xFF2D7CF6. At row 6 it is still L, and at row 7 it becomes O, because a title row belongs to its own group.

A header needs no special case. With offset 1 the same letters start at 1, 5, 8 and 10, so at row 0 the search runs past C and ends at -1. No letter is marked and getCurrentLetter returns null. A list that has not been laid out reports RecyclerView.NO_POSITION, which is also -1, and that lies before any starting row as long as the offset is not negative, so it gives the same answer.

I could reuse choose for the scrolled letter, but it means the touched letter, and onDraw also uses it to decide whether to paint the bubble. Writing the scroll position into it would make the bubble pop out on every scroll. Keeping the two apart lets the touched letter win while a finger is down, with the list's letter as the fallback. The bubble condition stays on choose alone.

I also prefer not to store the current letter as state. A stored value would have to be refreshed whenever the data, the header count, the title setting or the list changes, and forgetting one of those would leave it wrong. Working it out on demand costs a short walk over the letters, and getCurrentLetter can then never lag behind the list. What I do remember is the index last drawn, purely so that the scroll listener asks for a redraw only when the mark moves to another letter instead of on every scrolled pixel.

RecyclerView also calls onScrolled with zero distances when the range of visible rows changes after a layout. That covers the first layout, where the bar may be drawn before the list has any rows, and jumps made through scrollToPositionWithOffset. The contact book tab hands over the list first, then turns on the title setting, then gives the data, and since nothing is computed until a draw or a scroll, that order works as it is. setOffsetGroupSize does get an invalidate, because switching it shifts the starting rows and may therefore change the mark.

setRecyclerView has to take its listener off the previous list before attaching to the new one, otherwise an abandoned list would keep prompting the bar and hold a reference to it. The lookup also checks that the layout manager is a LinearLayoutManager before casting. scrollToLetter casts without a check, but that only matters when it is called; the new lookup runs during drawing, and a list with another kind of layout should simply show no mark there.

One result may look odd at first. If the last groups are short, touching Z cannot bring its title to the top, because the list ends first. Once the finger is up and the touch is cleared, the bar marks whichever letter really is at the top, perhaps O. I think that is right, since the mark describes the list and not the last touch. For the same reason getCurrentLetter reports the list's letter even while another one is being touched. The touch listener is not called from scrolling, so a screen reacting to it sees no additional events.

A test should lay out a list with group titles, scroll to a row just before and exactly at a title, and check getCurrentLetter on both sides of that boundary. It should also cover a header row giving null, and replacing the list so that only the new one counts. The order returned by getLetters, which the main screen test checks, does not depend on any of this.

@@ -42,6 +42,16 @@
     private RecyclerView recyclerView;
     private OnTouchLetterChangeListener listener;
     private int choose = -1;
+    /** The index last drawn as marked, so that scrolling redraws the bar only when it changes. */
+    private int marked = -1;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (markedIndex() != marked) {
+                invalidate();
+            }
+        }
+    };
 
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,8 +71,19 @@
         bubblePaint.setColor(0xFF2D7CF6);
     }
 
+    /**
+     * The list that touching a letter scrolls, and whose first visible row decides which letter is
+     * marked while none is touched.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        invalidate();
     }
 
     /**
@@ -71,6 +92,7 @@
      */
     public void setOffsetGroupSize(boolean offsetGroupSize) {
         this.offsetGroupSize = offsetGroupSize;
+        invalidate();
     }
 
     /**
@@ -109,8 +131,40 @@
      */
     public void scrollToLetter(String letter) {
         int index = letters.indexOf(letter);
-        int position = offset + firstItems.get(index) + (offsetGroupSize ? index : 0);
+        int position = firstRow(index);
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The letter that the list's first visible row belongs to, or null if that row comes before the
+     * first letter or the list shows no rows.
+     */
+    public String getCurrentLetter() {
+        int index = currentIndex();
+        return index < 0 ? null : letters.get(index);
+    }
+
+    /** The list row where the letter at index starts. */
+    private int firstRow(int index) {
+        return offset + firstItems.get(index) + (offsetGroupSize ? index : 0);
+    }
+
+    /** The index of the last letter that starts no later than the first visible row, or -1. */
+    private int currentIndex() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        int row = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int index = letters.size() - 1;
+        while (index >= 0 && firstRow(index) > row) {
+            index--;
+        }
+        return index;
+    }
+
+    /** The index of the letter to mark: the touched one, or else the one the list is at. */
+    private int markedIndex() {
+        return choose >= 0 ? choose : currentIndex();
     }
 
     private float letterHeight() {
@@ -147,9 +201,10 @@
         super.onDraw(canvas);
         float h = letterHeight();
         float barX = getWidth() - getPaddingRight() - letterPaint.getTextSize();
+        marked = markedIndex();
         for (int i = 0; i < letters.size(); i++) {
             float y = getPaddingTop() + h * i + h / 2 - (letterPaint.descent() + letterPaint.ascent()) / 2;
-            letterPaint.setColor(i == choose ? 0xFF2D7CF6 : 0xFF666666);
+            letterPaint.setColor(i == marked ? 0xFF2D7CF6 : 0xFF666666);
             canvas.drawText(letters.get(i), barX, y, letterPaint);
         }
         if (choose >= 0) {
